The buy document viewer keeps every followed link inside its own page, but it offers no way to get back. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the pages the user has visited and shows the document from the start. The viewer should behave like a small browser: back walks through the visited pages before it leaves the screen. The visited pages and the current position should survive recreation without the document being loaded over them again.

Today the screen sets up its WebView in onCreate with a client whose shouldOverrideUrlLoading loads every followed link into the same view and returns true, so nothing is handed to another app. That part is deliberate, but it has a consequence. The WebView builds up a history of pages, and the activity never uses it. The activity does not override onBackPressed, so the back key goes straight to the default behaviour and finishes the screen. A user who follows a link from the buy document ends up one back press away from losing the document entirely.

The second gap is recreation. Nothing saves the WebView state in onSaveInstanceState or restores it in onCreate, so after a rotation the view starts empty. loadUrl hands whatever the presenter gives it to htmlWebView.loadUrl unconditionally. So even if I restored the history, the presenter answering again would probably load the document URL on top of it and push it as a new entry.

For back handling I want the usual WebView pattern. onBackPressed asks htmlWebView.canGoBack() and calls goBack() when there is somewhere to go, and otherwise falls through to super.onBackPressed(). Once the history is exhausted, the screen closes exactly as it does now. I keep this in the activity rather than the presenter. The presenter only deals in the document JSON and the URL it derives, while the page history lives entirely in the view.

For recreation I save the WebView state into its own nested Bundle under a new key and put that bundle into outState. I do not let saveState write directly into outState, because that would mix its entries with whatever the superclass and the framework store there. In onCreate, after initWebView, a small helper reads that bundle back when savedInstanceState is not null and calls restoreState. Both null cases are covered: a first launch has no savedInstanceState at all, and a state saved before this change has no nested bundle. Either way the helper does nothing.

The harder part is keeping the presenter from undoing the restore. Another option the code suggests is a one-shot flag that makes loadUrl ignore its next call after a restore. That ties the activity to an assumption about exactly how often the presenter calls loadUrl. If the presenter probably answers on every resume, which is how this kind of presenter lifecycle usually runs, a one-shot flag would still let a later resume wipe out the history. I prefer a condition based on what the WebView actually holds. loadUrl skips the load when the WebView history is non-empty and its first entry already has the requested URL. In that case the document is already the base of what the user is browsing, and loading it again would only throw away their position. I read the first entry through copyBackForwardList, which needs a new import of WebBackForwardList. The check also guards against a null url before comparing, so a null address still reaches htmlWebView.loadUrl exactly as it does today.

There is one ordering assumption. The restore must happen before the presenter first asks for a URL. Restoring in onCreate right after super.onCreate and initWebView fits that if the presenter's first answer comes from resume, which still has to be checked. If a server redirect makes the first history entry differ from the requested URL, the check simply fails and the document reloads, which is today's behaviour, so that case costs nothing.

Here are two examples, with D as the document URL the presenter produces and L as a link inside it. Today the user opens the screen and loadUrl(D) shows D, then taps L, and the history becomes D, L. Back then closes the screen. After a rotation the new WebView gets loadUrl(D) and shows D, and L is gone. With the change, back from L calls goBack and shows D, and a second back closes the screen. A rotation while on L restores the history D, L with L current. When the presenter then calls loadUrl(D), entry 0 is D, so the call is skipped and L stays on screen. A fresh launch has an empty history, so loadUrl(D) loads D just as before.

A caller could notice one thing. If the presenter calls loadUrl again with the same document URL while the user is browsing a link, the screen no longer jumps back to the document. That is the point of the change. Calls with a different URL still load normally. The header comment currently says loadUrl loads the address into the WebView, so I amend it to state the skip and the back navigation. Callers that open the screen through open with a JSON string are unaffected, because the extra and onPreparePresenter stay as they are.

A test built on the existing one that opens the screen with the document JSON should pin down three things. After a link is loaded, back returns to the document rather than finishing the activity. Back on the document alone finishes it. After recreation, the current URL is still the link and the history still has two entries.

@@ -3,13 +3,16 @@
  * intent extra. While the presenter is being prepared, that string is read back, or an empty
  * string if it is absent, and passed to setDocumentJson. The presenter answers through loadUrl,
  * which loads the address into the WebView that onCreate set up with JavaScript and zoom controls
- * enabled.
+ * enabled, unless that address is already the first page of the WebView history. Links followed
+ * inside the document can be walked back with the back button, and that history survives the
+ * recreation of the screen.
  */
 package almelix.com.gestor.buy.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,7 @@
 public class BuyDocumentActivity extends BuyActivity implements BuyDocumentPresenter.View {
 
   private static final String DOCUMENT_JSON_EXTRA = "BuyActivity.DocumentJson";
+  private static final String WEB_VIEW_STATE_EXTRA = "BuyDocumentActivity.WebViewState";
   private static final String EMPTY = "";
 
   @Presenter @Inject BuyDocumentPresenter presenter;
@@ -35,6 +39,22 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initWebView();
+    restoreWebView(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    htmlWebView.saveState(webViewState);
+    outState.putBundle(WEB_VIEW_STATE_EXTRA, webViewState);
+  }
+
+  @Override public void onBackPressed() {
+    if (htmlWebView.canGoBack()) {
+      htmlWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override protected void onPreparePresenter() {
@@ -50,6 +70,10 @@
   }
 
   @Override public void loadUrl(String url) {
+    // Loading the document again would drop the pages the user has followed from it.
+    if (isAlreadyShowing(url)) {
+      return;
+    }
     htmlWebView.loadUrl(url);
   }
 
@@ -70,6 +94,21 @@
     settings.setDisplayZoomControls(true);
   }
 
+  private void restoreWebView(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_EXTRA);
+    if (webViewState != null) {
+      htmlWebView.restoreState(webViewState);
+    }
+  }
+
+  private boolean isAlreadyShowing(String url) {
+    WebBackForwardList history = htmlWebView.copyBackForwardList();
+    return url != null && history.getSize() > 0 && url.equals(history.getItemAtIndex(0).getUrl());
+  }
+
   private class CustomWebViewClient extends WebViewClient {
 
     /**
